The recent-photos screen does not coordinate its background work. If a reload is triggered while an earlier load is still running, both run on the two-thread pool. The first loading dialog stays on screen with nothing left to close it, and the older, slower query can finish last and overwrite the grid with stale paths. A quick double tap on lock starts two lock runs over the same selection, with the same orphaned-dialog problem.

The screen should only ever show the newest load's result. It should never run two locks at once. It should never have more than one progress dialog up, and each dialog should close when its work ends.

Today the fragment keeps one `progressDialog` field, and three things write to it. `BaseLoadTask.onPreExecute`, the anonymous lock task's `onPreExecute`, and `onStop` all touch it. The field's own comment admits the flaw: a second show replaces the reference without closing the first dialog. Once that happens, nothing holds the first dialog any more, so nothing ever dismisses it. The code that closes dialogs is also owner-blind. Whichever task finishes first dismisses whatever dialog the field currently points at and nulls it, even if another task showed that dialog.

Loads and reloads go through the same path. `startLoading` and `reload` each build a fresh `LoadRecentTask` and run it on `executor`, a fixed pool of two threads, so two loads can really run side by side. `LoadRecentTask.dismissProgress` pushes any non-null result into the adapter with `setItems`. It does not care whether a newer load has started since. The host activity calls `recentFragment.reload()`, so a second reload while the first is still querying is quite possible.

Take two reloads, A then B. A's `onPreExecute` shows dialog D1 and stores it. B's `onPreExecute` shows D2 and overwrites the field, so D1 is orphaned. Suppose B's query returns first. B dismisses D2 and sets its fresh list. A returns later, finds the field null, skips the dialog and still calls `setItems` with its older list. The user is left with D1 on screen and a grid that shows the older query.

The lock button has a matching problem. The click only checks that `getSelectedIds()` is non-empty. A second tap before the first task ends starts a second task. Both read the same ids on their worker threads and call `ImageFileUtils.moveToHidden` with the same paths, and the second dialog again orphans the first. Those worker-thread reads of `adapter.getSelectedIds()` and `adapter.getItems()` also race with `setItems` from a load finishing on the UI thread. The index-to-path mapping can then be done against a list that is being replaced.

I want one rule for all of this: a dialog belongs to whoever showed it. I add a `progressOwner` field next to `progressDialog`, and two private helpers. `showProgress(owner, messageId)` resolves the title and message, closes any dialog that is up, shows the new one and records the owner. `hideProgress(owner)` closes the dialog only if that owner showed it, and a null owner closes it unconditionally. Then at most one dialog exists, a superseded dialog is always closed by its replacement rather than leaked, and a task can never close another task's dialog. `onStop` becomes `hideProgress(null)`, which keeps its current meaning of closing whatever is up.

I resolve the strings before closing the old dialog on purpose. `getResources` throws `IllegalStateException` when the fragment is detached, and `BaseLoadTask.onPreExecute` still catches that. If the throw happens first, the old dialog and its owner are untouched, and the old task can still close it later.

For loads, I keep a `currentLoad` field. `startLoading` now cancels any previous load with `cancel(false)` before it records and runs the new one, and `reload` simply calls `startLoading`, so both entry points behave the same. I prefer cancellation to comparing a generation counter in `dismissProgress`. An `AsyncTask` cancelled on the UI thread never reaches `onPostExecute`, because the result delivery checks the cancelled flag on the same thread. So a stale list cannot reach the adapter at all. `cancel(false)` rather than `true` lets the query finish quietly instead of interrupting a media query halfway. The executor's `shutdown` in `onDestroy` is untouched, so the existing warning about calling `reload` after destruction still holds.

A cancelled task gets `onCancelled(result)` instead. I override it in `BaseLoadTask` to call `hideProgress(this)`. Usually this does nothing, since the newer load already took the dialog over in its own `onPreExecute`. It matters in one case: the newer load could not show its dialog because the fragment was detached. Then the old load still owns D1 and must close it. `BaseLoadTask.dismissProgress` becomes `hideProgress(this)` plus clearing `currentLoad` when it still points at this task, so a finished load does not get cancelled later for nothing. The `LoadRecentTask` override keeps its fragment null check, delegates the dialog work to the base, then updates the adapter as before. Its former structure would have thrown on a null fragment with a non-null result and done nothing otherwise, so returning early there loses nothing.

With the new lines, reloads A then B go like this. B's start cancels A and shows D2, which closes D1. A's result goes to `onCancelled`, which sees B as owner and leaves D2 alone. B's result closes D2 and sets B's list. One dialog, and the newest data wins regardless of which query finishes first.

For locking, I keep a `lockTask` field. The click returns early if a lock is in flight or nothing is selected. Otherwise it stores the task and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` as before. `onLocked` clears the field first, so the button works again once the move ends. With ids [0, 1] selected, a double tap now runs `moveToHidden` once instead of twice.

I also move the id-to-path resolution into the lock task's `onPreExecute`, which runs on the UI thread. The task keeps the resolved `selectedPaths`, and `doInBackground` only calls `moveToHidden(activity, selectedPaths)`. The bounds rule is unchanged: any id at or past the item count is skipped, so ids [0, 4] with 3 items still lock only item 0. `moveToHidden` is still called whenever the click found a non-empty selection, as it effectively was before. The old worker-side emptiness recheck could not see a different answer, because only UI code changes the selection.

The lock dialog now goes through `showProgress` with the locking message and `activity` as the window. That field is set in `onActivityCreated` before the click listeners exist, so it is the same activity `getActivity()` returned before. `onLocked` closes only its own dialog. If `onStop` already closed it, or a reload took over with a loading dialog, it leaves that alone.

What the caller sees otherwise stays put. `reload()` keeps its signature and still shows a loading dialog and replaces the adapter's items. The removal of moved paths, the selection clear and message 1 to the host's handler are unchanged. The comments on the field, in `onStop`, on `reload` and in the class header describe the old shared-field behaviour, so they need rewriting to match.

One gap remains, and I leave it alone. A load that started before a lock may still return paths the lock has since moved. Fixing it would mean restarting loads from `onLocked`, which can run after `onDestroy` has shut the executor.

A test should pin down these cases. Two reloads in a row leave exactly one dialog showing, and only the second task's list reaches `setItems`, whichever finishes first. A finished load clears `currentLoad`. A cancelled load whose successor failed to show a dialog still closes its own. A second lock click during a running lock does not call `moveToHidden` again. `hideProgress` with a foreign owner leaves the dialog showing.

@@ -5,8 +5,9 @@
  * them. LoadRecentTask runs on the fragment's own two-thread executor, shows a progress dialog in
  * onPreExecute and hands the loaded paths to the adapter in onPostExecute. The lock button runs an
  * AsyncTask on the shared pool that passes the selected paths to ImageFileUtils.moveToHidden,
- * removes the returned paths from the adapter and messages the host's handler. All the tasks and
- * onStop share the single progressDialog field.
+ * removes the returned paths from the adapter and messages the host's handler. A reload cancels
+ * any load still running, a lock click is ignored while a lock runs, and at most one progress
+ * dialog is up, closed only by the task that showed it or by onStop.
  */
 package com.selveza.antivitus.guuplus.photo.lock.fragment;
 
@@ -40,11 +41,25 @@
 public class RecentFragment extends Fragment {
 
     /**
-     * Shared by the load task, the lock task and onStop. Whichever of them closes it first also
-     * nulls it, so the others find null and skip. A second show replaces the reference without
-     * closing the first dialog.
+     * The single loading or locking dialog. Showing a new one first closes the old one, so at
+     * most one is on screen. Only the task recorded in progressOwner closes it, except onStop,
+     * which closes it whoever showed it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task that showed progressDialog, or null when no dialog is up.
+     */
+    private Object progressOwner;
+    /**
+     * The newest load. Starting another load cancels this one, so an older, slower query never
+     * overwrites the grid with stale paths.
+     */
+    private LoadRecentTask currentLoad;
+    /**
+     * The lock task in flight, or null. Lock clicks are ignored while it runs, so the same
+     * selection is never moved twice.
+     */
+    private AsyncTask<Void, Void, List<String>> lockTask;
     private GridLayoutManager layoutManager;
     private RecentAdapter adapter;
     /**
@@ -113,70 +128,101 @@
         rootView.findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the click does nothing, so no dialog flashes.
-                if (!adapter.getSelectedIds().isEmpty()) {
-                    new AsyncTask<Void, Void, List<String>>() {
-                        @Override
-                        protected void onPreExecute() {
-                            Resources res = getResources();
-                            String title = res.getString(R.string.applock_progress_dlg_title);
-                            String msg = res.getString(R.string.imagelock_progress_dlg_locking);
-                            progressDialog = ProgressDialog.show(getActivity(), title, msg);
-                        }
-
-                        @Override
-                        protected List<String> doInBackground(Void... params) {
-                            // The ids are read again on the worker thread, and any id at or past
-                            // the item count is skipped. For example, ids [0, 4] with 3 items lock
-                            // only item 0.
-                            List<Integer> selectedIds = adapter.getSelectedIds();
-                            List<String> paths = Collections.emptyList();
-                            if (!selectedIds.isEmpty()) {
-                                List<String> selectedPaths = new ArrayList<>();
-                                for (Integer selectedId : selectedIds) {
-                                    if (selectedId < adapter.getItems().size()) {
-                                        selectedPaths.add(adapter.getItems().get(selectedId));
-                                    }
-                                }
-                                // Only the paths that moveToHidden returns are removed later, so a
-                                // file it did not move stays in the grid.
-                                paths = ImageFileUtils.moveToHidden(activity, selectedPaths);
-                            }
-                            return paths;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<String> paths) {
-                            onLocked(paths);
-                        }
-
-                        // Runs on the UI thread. It dismisses the dialog, takes the moved paths out
-                        // of the list, clears the selection and sends message 1 to the host's
-                        // handler if one is set.
-                        protected void onLocked(List<String> paths) {
-                            // onStop may already have closed and nulled the dialog, hence the null
-                            // check.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            adapter.removeItems(paths);
-                            adapter.clearSelection();
-                            adapter.notifyDataSetChanged();
-                            // The host must be a PhotoVaultActivity, or this cast throws
-                            // ClassCastException.
-                            if(((PhotoVaultActivity)activity).handler != null) {
-                                ((PhotoVaultActivity)activity).handler.sendEmptyMessage(1);
+                // With nothing selected the click does nothing, so no dialog flashes. While an
+                // earlier lock is still moving files the click does nothing either, so the same
+                // selection is never moved twice.
+                if (lockTask != null || adapter.getSelectedIds().isEmpty()) {
+                    return;
+                }
+                lockTask = new AsyncTask<Void, Void, List<String>>() {
+                    private final List<String> selectedPaths = new ArrayList<>();
+
+                    @Override
+                    protected void onPreExecute() {
+                        // The selection is turned into paths here on the UI thread, so a load
+                        // that replaces the items meanwhile cannot change what gets locked. Any
+                        // id at or past the item count is skipped. For example, ids [0, 4] with
+                        // 3 items lock only item 0.
+                        List<String> items = adapter.getItems();
+                        for (Integer selectedId : adapter.getSelectedIds()) {
+                            if (selectedId < items.size()) {
+                                selectedPaths.add(items.get(selectedId));
                             }
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                        showProgress(this, R.string.imagelock_progress_dlg_locking);
+                    }
+
+                    @Override
+                    protected List<String> doInBackground(Void... params) {
+                        // Only the paths that moveToHidden returns are removed later, so a file
+                        // it did not move stays in the grid.
+                        return ImageFileUtils.moveToHidden(activity, selectedPaths);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<String> paths) {
+                        onLocked(paths);
+                    }
+
+                    // Runs on the UI thread. It frees the lock button, closes its own dialog,
+                    // takes the moved paths out of the list, clears the selection and sends
+                    // message 1 to the host's handler if one is set.
+                    protected void onLocked(List<String> paths) {
+                        lockTask = null;
+                        // onStop may already have closed the dialog, or a reload may have
+                        // replaced it with its own. hideProgress then leaves it alone.
+                        hideProgress(this);
+                        adapter.removeItems(paths);
+                        adapter.clearSelection();
+                        adapter.notifyDataSetChanged();
+                        // The host must be a PhotoVaultActivity, or this cast throws
+                        // ClassCastException.
+                        if(((PhotoVaultActivity)activity).handler != null) {
+                            ((PhotoVaultActivity)activity).handler.sendEmptyMessage(1);
+                        }
+                    }
+                };
+                lockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
 
     private void startLoading() {
-        new LoadRecentTask(this).executeOnExecutor(executor);
+        // A newer load supersedes any older one still running. A task cancelled here on the UI
+        // thread never reaches onPostExecute, so its stale result stays away from the adapter.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadRecentTask(this);
+        currentLoad.executeOnExecutor(executor);
+    }
+
+    /**
+     * Closes any dialog that is up and shows a new one owned by owner. Throws
+     * IllegalStateException when the fragment is not attached, as getResources does, and then
+     * leaves the old dialog and its owner untouched.
+     */
+    private void showProgress(Object owner, int messageId) {
+        Resources res = getResources();
+        String title = res.getString(R.string.applock_progress_dlg_title);
+        String msg = res.getString(messageId);
+        hideProgress(null);
+        progressDialog = ProgressDialog.show(activity, title, msg);
+        progressOwner = owner;
+    }
+
+    /**
+     * Closes the dialog if owner showed it. A null owner closes it whoever showed it.
+     */
+    private void hideProgress(Object owner) {
+        if (progressDialog == null || (owner != null && owner != progressOwner)) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     private void setupRecyclerView() {
@@ -192,12 +238,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A task that finishes after this finds the field null and leaves the dialog alone. The
-        // adapter update in LoadRecentTask still runs.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // A task that finishes after this finds no dialog of its own and leaves any later one
+        // alone. The adapter update in LoadRecentTask still runs.
+        hideProgress(null);
     }
 
     @Override
@@ -209,10 +252,11 @@
 
     /**
      * Runs the same load as startLoading, including a new loading dialog, and replaces the
-     * adapter's items.
+     * adapter's items. A load still running from an earlier call is cancelled, and its dialog is
+     * replaced by the new one.
      */
     public void reload() {
-        new LoadRecentTask(this).executeOnExecutor(executor);
+        startLoading();
     }
 
     public static class LoadRecentTask extends BaseLoadTask {
@@ -239,14 +283,11 @@
          */
         @Override
         protected void dismissProgress(List<String> paths) {
-            // Dismiss progress dialog.
-            if (fragment != null && fragment.progressDialog != null) {
-                ProgressDialog progress = fragment.progressDialog;
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                    fragment.progressDialog = null;
-                }
-            }
+            if (fragment == null) {
+                return;
+            }
+            // The base class closes the dialog if this load showed it and clears currentLoad.
+            super.dismissProgress(paths);
             if (paths != null) {
                 // Update data set.
                 fragment.adapter.setItems(paths);
@@ -274,11 +315,8 @@
             // getResources throws IllegalStateException when the fragment is not attached. The
             // dialog is then skipped, but the background work still runs.
             try {
-                // Show progress dialog.
-                Resources res = fragment.getResources();
-                String title = res.getString(R.string.applock_progress_dlg_title);
-                String msg = res.getString(R.string.imagelock_progress_dlg_loading);
-                fragment.progressDialog = ProgressDialog.show(fragment.activity, title, msg);
+                // Show progress dialog, closing any earlier one.
+                fragment.showProgress(this, R.string.imagelock_progress_dlg_loading);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -290,14 +328,23 @@
         }
 
         /**
-         * Unlike the subclass override, this version assumes fragment is non-null.
+         * A superseded load leaves the adapter alone. It closes the dialog only if it still owns
+         * it, which happens when the newer load could not show its own.
+         */
+        @Override
+        protected void onCancelled(List<String> paths) {
+            fragment.hideProgress(this);
+        }
+
+        /**
+         * Unlike the subclass override, this version assumes fragment is non-null. It closes the
+         * dialog only if this load showed it, and forgets this load once it has finished.
          */
         protected void dismissProgress(List<String> paths) {
             // Dismiss progress dialog.
-            ProgressDialog progress = fragment.progressDialog;
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-                fragment.progressDialog = null;
+            fragment.hideProgress(this);
+            if (fragment.currentLoad == this) {
+                fragment.currentLoad = null;
             }
         }
 
